The diplomacy screen is only useful once the server time has arrived. If that request fails, the player gets a short toast and then an empty screen, and has to leave and reopen it to try again. While the request is running nothing shows that the screen is loading, and the back button does nothing yet.

The screen should show that it is waiting, recover by itself from a brief outage, offer a way to try again after a longer one, and always let the player go back. War timers must stay correct however long the answer takes.

Everything on this screen hangs on one server time request. onCreate calls getServerTime and then startCountDown, and the tabs are built inside the success callback. When the failure callback runs instead, it calls initListeners and shows a long toast saying the server could not be reached. Nothing asks a second time, so the advice to try again later can only be followed by leaving the screen and opening it again.

There is a second gap before any answer. The comment in onCreate says the back listener is set in either callback, and both callbacks do call initListeners. Until one of them runs, the on-screen back button is inert and the player looks at a screen with no tabs and no hint that anything is loading. Wiring the button does not depend on the server at all, so I move that call into onCreate, ahead of the request.

The third problem is the clock, and retries would make it much worse. timePassedInScreen starts counting in onCreate, while serverTime is a value taken when the server answers. WarItemsAdapter adds the two together and compares an event's end with the sum, so all the time spent waiting for the answer is counted on top of a server time that already includes most of it. With one quick request the error is small. With several attempts and pauses between them it could reach half a minute or more.

A concrete case shows it. Suppose the answer arrives four and a half seconds after onCreate, and an event ends 72002000 milliseconds after the server time in that answer. Taking ArmyManager.SECOND as 1000, which is probably its value, the counter already stands at 4000, so the remaining time comes out as 71998000. That falls below the 72000000L limit the adapter tests, and the event is treated as being in its next phase. If the counter starts with the answer it is 0 at that moment, the remaining time is 72002000, and the event stays on the correct side of the limit.

So I take startCountDown out of onCreate and call it in the success callback, right after serverTime is stored and before initTabs. That order matters because anything the tabs create may read both values straight away. The field stays public and keeps its type, so the adapter's cast and read still compile. What changes for a reader is the starting point: the count begins at the answer and not at the opening of the screen, and until then it stays 0.

I considered building the tabs at once and filling in the time later. That looks friendlier, but serverTime is static and holds 0 until the first success, so the adapter's arithmetic would give absurd remaining times in a first session and stale ones in later sessions. Keeping the tabs behind the answer is the right rule. What is missing is a decent state for the time before it.

For that state I want a small panel in the middle of the screen with a progress indicator, a line of text and a button. A dialog is the obvious alternative, but a dialog needs care when the activity is paused or being torn down, and repeated failures could stack several of them. A panel belongs to the activity's own view tree, can be updated safely while the screen is in the background, and simply disappears when the tabs arrive. I build it in code and attach it with addContentView, so no layout resource has to change. It wraps its content and is centred, so it should leave the back button uncovered, though that deserves a look on a small display. Its own dark background keeps the white text readable whatever lies behind it.

For recovery I choose a short series of automatic attempts followed by a manual one. After the first three failures in a round the screen waits 3000, 6000 and 12000 milliseconds before asking again. After the fourth failure it stops by itself. Endless polling would keep loading a server that is already in trouble, while a button alone would make the player handle an interruption that may last only a moment. The button is visible during the automatic waits too, so an impatient player can skip them, and a tap resets the failure count and so starts a fresh round.

Take two failures followed by a success. Under the present lines the first failure shows the toast and that is the end; the tabs never come. Under the new lines the panel first says that the server is being contacted, then that it is trying again in 3 seconds, then in 6 seconds, and the third request brings the tabs. If all four requests fail, the panel shows the message the toast uses today, now beside a button that acts on it. The toast itself goes away, since the panel says the same thing and does not vanish.

Only one request should be in flight. The retry button is hidden while a request runs, and getServerTime also returns early if one is pending. It removes any scheduled retry at its start, which covers a tap during an automatic wait: without that, the timer could later fire another request after the tapped one had already been answered.

Retries should not run while nobody is looking. onPause removes the scheduled attempt but leaves retryDue set, and onResume schedules it again with its full wait. A failure that arrives in the background sets the same flag and posts nothing, so it is picked up on return in the same way. When the automatic attempts are spent the flag is false, and coming back just shows the panel with its button. The existing handler field can carry these retries; the counter keeps its own countDownHandler.

An answer can also arrive after the activity has been destroyed, which is likelier now that waiting is a normal state. Today the success callback would still store the time and go on to build tabs. I set a closed flag in onDestroy and both callbacks return on it. That means such a late answer no longer updates the static serverTime, which I think is correct: a newer instance may already hold a fresher value and a counter that belongs to it. I use my own flag and not the platform's destroyed check, because that needs a minimum API level I would have to confirm.

The starting tab keeps working as before. Opening the screen from HomeBaseActivity passes only the class, and the index is still read from the intent after initTabs, whichever attempt succeeds. Since the panel is hidden on success and only its button and the retry timer can start another request, the tabs cannot be built twice in one instance.

A test should drive the callbacks with a fake service. It should check that the back button works before any answer, that four straight failures produce exactly four requests and then silence, that a tap on the button starts a new round, and that pausing during a wait prevents a request until the screen resumes. It should also pin that timePassedInScreen is 0 when a delayed success arrives, and that an answer after onDestroy leaves serverTime unchanged. Several comments describe the old order of events, so those on the file, the class and the two time fields need to be brought into line as well.

@@ -1,27 +1,32 @@
 /*
  * Shows a full-screen diplomacy screen with no title or action bar, then asks the remote service
- * for the server time and keeps it in the static serverTime. Once that answer arrives, it builds
- * three tabs kept in sync with a ViewPager fed by DiplomacyPagerAdapter, and opens the tab named
- * in the intent extra. Selecting a tab shows a first-visit tutorial dialog whose OK is recorded
- * through TutorialManager. Separately, a Handler loop adds up the time spent on the screen until
- * onDestroy removes it.
+ * for the server time and keeps it in the static serverTime. A waiting panel is shown until that
+ * answer arrives; failed requests are repeated a few times automatically, then on a button tap.
+ * Once the answer arrives, it builds three tabs kept in sync with a ViewPager fed by
+ * DiplomacyPagerAdapter, and opens the tab named in the intent extra. Selecting a tab shows a
+ * first-visit tutorial dialog whose OK is recorded through TutorialManager. From the answer on, a
+ * Handler loop adds up the time passed on the screen until onDestroy removes it.
  */
 package com.brivofen.gota;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,11 +47,16 @@
 
 /**
  * Full-screen diplomacy screen with three tabs. The tabs are built only after the server time has
- * arrived; the back button is wired once the request answers either way.
+ * arrived, with a waiting panel in their place until then; the back button works from the start.
  */
 public class DiplomacyActivity extends AppCompatActivity {
 
 	public static final int REFRESH_MILISECONDS = 10000;
+	/**
+	 * Waits in milliseconds before each automatic repeat of a failed server-time request. When
+	 * they are used up, only the button on the waiting panel asks again.
+	 */
+	private static final long[] RETRY_DELAYS = {3000, 6000, 12000};
 	/**
 	 * Intent extra key read in the success callback to choose the opening tab; when the extra is
 	 * absent the index defaults to 0, the Country tab.
@@ -56,18 +66,33 @@
 	private WarLogItemsAdapter warLogItemsAdapter = null;
 	/**
 	 * Static, so its value is shared across instances and outlives this activity; it keeps the
-	 * Java default 0 until the first successful server-time answer.
+	 * Java default 0 until the first successful server-time answer. An answer that comes after
+	 * its activity was destroyed is not stored.
 	 */
 	public static long serverTime;
 	private String showFragments = null;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private Activity visualHomeBaseActivity;
 	/**
-	 * Grows by ArmyManager.SECOND on each tick of countDownRunner and is set back to 0 by
-	 * startCountDown.
+	 * Time passed since serverTime was received, so that the sum of both is the current server
+	 * time. Stays 0 until the answer, then grows by ArmyManager.SECOND on each tick of
+	 * countDownRunner.
 	 */
 	public int timePassedInScreen = 0;
+	// handler runs the automatic retries, countDownHandler the time counter.
 	private Handler handler, countDownHandler;
+
+	private View waitingPanel;
+	private ProgressBar waitingProgress;
+	private TextView waitingText;
+	private Button btnRetry;
+	// Failures in the current round; a tap on the retry button starts a new round.
+	private int failedRequests = 0;
+	private boolean requestPending = false;
+	// An automatic retry is owed. Stays set while the screen is paused.
+	private boolean retryDue = false;
+	private boolean inForeground = false;
+	private boolean closed = false;
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -84,9 +109,12 @@
 		getSupportActionBar().hide();
 		mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(this);// Obtain the FirebaseAnalytics instance.
 		initUI();
-		// The tabs are built inside this call's success callback, the back listener in either callback.
+		// The back button has to work while the server time is still on its way.
+		initListeners();
+		handler = new Handler();
+		initWaitingPanel();
+		// The tabs are built and the time counter is started inside this call's success callback.
 		getServerTime();
-		startCountDown();
 
 	}
 
@@ -94,13 +122,75 @@
 		((TextView)findViewById(R.id.tvTitle)).setTypeface(Typeface.createFromAsset(getAssets(), "GothamBlack.otf"));
 	}
 
+	/**
+	 * Adds the panel that stands in the middle of the screen until the tabs can be built.
+	 */
+	private void initWaitingPanel(){
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		waitingProgress = new ProgressBar(this);
+		waitingText = new TextView(this);
+		waitingText.setTextColor(Color.WHITE);
+		waitingText.setGravity(Gravity.CENTER);
+		btnRetry = new Button(this);
+		btnRetry.setText("Try again");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				failedRequests = 0;
+				getServerTime();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		panel.addView(waitingProgress, new LinearLayout.LayoutParams(wrap, wrap));
+		panel.addView(waitingText, new LinearLayout.LayoutParams(wrap, wrap));
+		panel.addView(btnRetry, new LinearLayout.LayoutParams(wrap, wrap));
+		waitingPanel = panel;
+		addContentView(waitingPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	private void showRequestRunning(){
+		waitingProgress.setVisibility(View.VISIBLE);
+		btnRetry.setVisibility(View.GONE);
+		waitingText.setText("Contacting the server...");
+	}
+
+	private void showRequestFailed(){
+		btnRetry.setVisibility(View.VISIBLE);
+		if (retryDue) {
+			waitingText.setText("Could not reach the server. Trying again in "
+					+ RETRY_DELAYS[failedRequests - 1] / 1000 + " seconds.");
+		} else {
+			waitingProgress.setVisibility(View.GONE);
+			waitingText.setText("Could not reach the server. Please try again later.");
+		}
+	}
+
 	private void getServerTime(){
+		if (requestPending)
+			return;
+		requestPending = true;
+		// A tap on the button can come before the scheduled retry, which is then not needed.
+		retryDue = false;
+		handler.removeCallbacks(retryRunner);
+		showRequestRunning();
 		RemoteService.getInstance().getGeneralServiceApi().getServerTime(new Callback<ServerInfo>() {
 			@Override
 			public void success(ServerInfo response, Response response2) {
-				// serverTime is stored before the tabs and their pager adapter are created.
+				requestPending = false;
+				if (closed)
+					return;
+				// serverTime is stored before the tabs and their pager adapter are created, and the
+				// counter starts with it because the two are added up.
 				serverTime = response.getServerTime();
-				initListeners();
+				startCountDown();
+				waitingPanel.setVisibility(View.GONE);
 				initTabs();
 				int tabIndex = getIntent().getIntExtra(INTENT_SHOW_TAB_INDEX,0);
 				// For a non-zero index, the pager's page-change listener selects the matching tab,
@@ -110,10 +200,15 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure the tabs are never built and viewPager stays null, so only the title
-				// and the working back button are shown.
-				initListeners();
-				Toast.makeText(getApplicationContext(), "Could not reach the server. Please try again later.", Toast.LENGTH_LONG).show();
+				requestPending = false;
+				if (closed)
+					return;
+				// The tabs are not built and viewPager stays null until a later request succeeds;
+				// the waiting panel stays up in the meantime.
+				failedRequests++;
+				retryDue = failedRequests <= RETRY_DELAYS.length;
+				showRequestFailed();
+				scheduleRetry();
 			}
 		});
 	}
@@ -225,11 +320,16 @@
 
 	@Override
 	protected void onPause() {
+		// retryDue is left as it is, so onResume can schedule the retry again.
+		inForeground = false;
+		handler.removeCallbacks(retryRunner);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Tells a request that is still running to ignore its answer.
+		closed = true;
 		// The runnable reposts itself on every tick, so removing it here is what ends the loop;
 		// without it the handler would keep firing after the activity is gone.
 		if (countDownHandler != null)
@@ -240,6 +340,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		scheduleRetry();
 		AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.WAR_LOG);
 	}
 
@@ -257,7 +359,24 @@
 	}
 
 	/**
+	 * Schedules the automatic retry that is owed, if any. Does nothing while the screen is paused.
+	 */
+	private void scheduleRetry() {
+		if (!retryDue || !inForeground)
+			return;
+		handler.postDelayed(retryRunner, RETRY_DELAYS[failedRequests - 1]);
+	}
+
+	private Runnable retryRunner = new Runnable() {
+		@Override
+		public void run() {
+			getServerTime();
+		}
+	};
+
+	/**
 	 * Resets the time counter and starts the one second interval if it is not already running.
+	 * Called when the server time arrives.
 	 */
 	private void startCountDown() {
 		timePassedInScreen =0;
